The gateway decides how many recipients a queued row has by looking at the length of the mobile_number text, not at the numbers in it. More than 28 characters means three recipients, more than 16 means two. Longer international numbers, or more than three recipients, break this. Two numbers in "+880…" form are treated as three, and the send step then fails on a missing third entry. A fourth number is never sent. Part counting and pacing also stop at 956 characters.

Recipients should come from the list itself, every listed number should get the message, and daily counting and pacing should work for any message length.

Today `Make_sms` takes one row from `all_sms` and works out three things from it. It works out the value stored in `sent_smscounter`, the running totals `message_no` and `message_limit`, and the delay `tick` before the next round. The posted runnable then sends the message. In every one of these places the recipient count is guessed from the length of the text in `mobilenumber`: more than 28 characters means three numbers, more than 16 means two, anything else means one. The send step uses the same kind of guess but with `>= 28` and `>= 16`. It then splits on commas and reads `namesList[0]`, `namesList[1]` and `namesList[2]` directly.

The guess only holds for plain 11-digit local numbers. Take "+8801711111111,+8801722222222". That is two numbers of 14 characters plus a comma, so 29 characters. The counting treats it as three recipients, and the stored `sent_smscounter` for a short message becomes 3 instead of 2. In the runnable the `>= 28` branch is taken, the split gives two elements, and reading `namesList[2]` throws ArrayIndexOutOfBoundsException. Nothing in that part of the runnable catches it, so it probably escapes the handler callback.

Going the other way, "01711111111,01722222222,01733333333,01744444444" is 47 characters. It is counted as three and only the first three numbers receive the text, so the fourth parent silently gets nothing. There is also an edge at exactly 28 characters. The counting calls it two recipients because it uses `> 28`, but the send step takes the three-recipient path because it uses `>= 28`.

The fix is to derive the recipients from the text itself. A small helper, `splitRecipients`, splits on commas with the same `"\\s*,\\s*"` pattern the runnable already uses. It trims each part and keeps only the non-empty ones, so a trailing comma or stray spaces do not produce phantom recipients. Every place that needs a count uses the size of that list. The runnable loops over the list, setting `mobilenumber` to each number and calling `sendSMSMessage()` as it does now. `sendSMSMessage()` still reads the number from `mobilenumber`, and it keeps working unchanged for anything that calls it directly.

The second half of the problem is part counting. The 'N' branch and the tick section each contain six tiers of length thresholds: below 157, 317, 477, 637, 797 and 957. That is one part up to 156 characters, then one more part for every further 160. Each tier multiplies by the guessed recipient count. The pattern is a simple formula, and writing it out six times twice is why recipients and parts got tangled. I am replacing it with `countSegments(length)`. It returns 1 up to 156 characters and otherwise `(length - 157) / 160 + 2`, using named constants for 156 and 160. Checking the edges: 156 gives 1, 157 gives 2, 316 gives 2, 317 gives 3, and 956 gives 6. These match the existing tiers exactly.

Beyond 956 the current code simply stops. In the 'N' branch no tier matches, so `smscounter` keeps its initial 0 and the row is stored as sent with a counter of 0. In the tick section no tier matches either, so `tick` stays 0, nothing is added to `message_no` or `message_limit`, and the next round starts with no delay. A 1000-character message to one number therefore never counts toward the daily total. With the formula, 1000 characters gives 7 parts: the row stores 7, the totals grow by 7, and the delay becomes 7 × 15000 ms. This extends the existing per-part pacing instead of bypassing it.

I thought about keeping the tier structure and only swapping the recipient guesses for the real count. That would still leave the 957+ hole, and the two copies of the table would keep drifting apart. Since the recipient count has to be threaded through both places anyway, the formula is the smaller and more honest change.

The empty-message case needs care, because the tick section doubles as the idle poll. When no row is loaded, `mymessage` is "" and the current code falls into the `< 317` tier, giving `tick = 30000`. So an empty queue is polled every 30 seconds. I keep that explicitly: when the message length is 0, the delay is the idle delay of 30000. Otherwise it is 15000 per part. Without this, an empty queue would poll every 15 seconds, or with a naive formula at 0 ms. For a row with a valid number but an empty message, the old code counted two parts. Now it counts one, which matches what `divideMessage` is likely to produce for an empty text. I accept that small difference as part of making the counts consistent.

The 'R' branch stores only a recipient count in `sent_smscounter` and ignores length. I keep that shape and only replace the length guess with the real recipient count. Changing what 'R' rows mean is outside this task, and the rows may be handled elsewhere on purpose. The 'N' branch stores parts × recipients, as its tiers did. The running totals stay as before: `message_limit` grows by parts per row, and `message_no` grows by parts × recipients.

The `>= 11` checks that decide between marking a row 'Y' or 'P', and between counting or not, stay as they are. They are about whether the field holds a usable number at all. If a field passes that check but splits to nothing, say a run of commas, the recipient list is empty. Nothing is sent and `message_no` grows by zero, which is better than indexing into an empty array.

The counter display in `editcounter` used to be repeated in all three send branches. It is now set once after the loop, with the same text, `Integer.toString(message_no)`.

The constants become package-level `static final` fields next to `message_no` and `message_limit`, named for what they are. The helpers sit right after `Make_sms` and are `protected`, like `sendSMSMessage`, so a unit test can reach them. No public or protected name changes, and the SQL, the status letters and the stored columns are untouched.

A test should pin down several things. `countSegments` should return 1, 1, 2, 2, 3, 6 and 7 for lengths 0, 156, 157, 316, 317, 956 and 957. `splitRecipients` should return two entries for "+8801711111111,+8801722222222", four entries for the four-number string above, and one entry for "01711111111 , " with the spaces and trailing comma dropped. With two 14-character numbers and a 200-character message, the stored counter should be 4 and the delay 30000 ms, where the old code stored 6 and then crashed on send.

@@ -56,6 +56,10 @@
     private Handler mHandler = new Handler();
     int message_no = 0;
     int message_limit = 0;
+    static final int FIRST_PART_LENGTH = 156;
+    static final int NEXT_PART_LENGTH = 160;
+    static final int DELAY_PER_PART = 15000;
+    static final int IDLE_DELAY = 30000;
 
     long startTime, stopTime;
     GridView gridview;
@@ -298,13 +302,7 @@
                         mymessage = rs.getString("message");
                         smsbody.setText(mymessage);
                         if (mobilenumber.getText().toString().length() >= 11) {
-                            if (mobilenumber.getText().toString().length() > 28) {
-                                smscounter = 3;
-                            } else if (mobilenumber.getText().toString().length() > 16) {
-                                smscounter = 2;
-                            } else {
-                                smscounter = 1;
-                            }
+                            smscounter = splitRecipients(mobilenumber.getText().toString()).size();
                             PreparedStatement ps = connect.prepareStatement("UPDATE all_sms SET sms_status = 'Y',me_number=? ,sent_smscounter=?,sent_datetime=CONVERT(VARCHAR, ?, 103)   WHERE serial=?");
                             ps.setString(1, mobile_number_inuse);
                             ps.setInt(2, smscounter);
@@ -342,55 +340,8 @@
                         strLength = mymessage.length();
 
                         try {
-                            if (strLength < 157 && strLength > 0) { //0-156
-                                if (mobilenumber.getText().toString().length() > 28) {
-                                    smscounter = 3;
-                                } else if (mobilenumber.getText().toString().length() > 16) {
-                                    smscounter = 2;
-                                } else {
-                                    smscounter = 1;
-                                }
-                            } else if (strLength < 317) { //157-316
-                                if (mobilenumber.getText().toString().length() > 28) {
-                                    smscounter = 6;
-                                } else if (mobilenumber.getText().toString().length() > 16) {
-                                    smscounter = 4;
-                                } else {
-                                    smscounter = 2;
-                                }
-                            } else if (strLength < 477) { //317-476
-                                if (mobilenumber.getText().toString().length() > 28) {
-                                    smscounter = 9;
-                                } else if (mobilenumber.getText().toString().length() > 16) {
-                                    smscounter = 6;
-                                } else {
-                                    smscounter = 3;
-                                }
-                            } else if (strLength < 637) { //477-636
-                                if (mobilenumber.getText().toString().length() > 28) {
-                                    smscounter = 12;
-                                } else if (mobilenumber.getText().toString().length() > 16) {
-                                    smscounter = 8;
-                                } else {
-                                    smscounter = 4;
-                                }
-                            } else if (strLength < 797) { //637-796
-                                if (mobilenumber.getText().toString().length() > 28) {
-                                    smscounter = 15;
-                                } else if (mobilenumber.getText().toString().length() > 16) {
-                                    smscounter = 10;
-                                } else {
-                                    smscounter = 5;
-                                }
-                            } else if (strLength < 957) { //797-956
-                                if (mobilenumber.getText().toString().length() > 28) {
-                                    smscounter = 18;
-                                } else if (mobilenumber.getText().toString().length() > 16) {
-                                    smscounter = 12;
-                                } else {
-                                    smscounter = 6;
-                                }
-                            }
+                            // parts per recipient times the real number of recipients
+                            smscounter = countSegments(strLength) * splitRecipients(mobilenumber.getText().toString()).size();
                             if (mobilenumber.getText().toString().length() >= 11) {
                                 try {
                                     PreparedStatement ps = connect.prepareStatement("UPDATE all_sms SET sms_status = 'Y',me_number=? ,sent_smscounter=?,sent_datetime=CONVERT(VARCHAR, ?, 103)  WHERE serial=?");
@@ -420,78 +371,15 @@
             }
 
             strLength = mymessage.length();
-            if (strLength < 157 && strLength > 0) { //0-156
-                tick = 15000;
-                if (mobilenumber.getText().toString().length() >= 11) {
-                    message_limit = message_limit + 1;
-                    if (mobilenumber.getText().toString().length() > 28) {
-                        message_no = message_no + 3;
-                    } else if (mobilenumber.getText().toString().length() > 16) {
-                        message_no = message_no + 2;
-                    } else {
-                        message_no = message_no + 1;
-                    }
-                }
-            } else if (strLength < 317) { //157-316
-                tick = 30000;
-                if (mobilenumber.getText().toString().length() >= 11) {
-                    message_limit = message_limit + 2;
-                    if (mobilenumber.getText().toString().length() > 28) {
-                        message_no = message_no + 6;
-                    } else if (mobilenumber.getText().toString().length() > 16) {
-                        message_no = message_no + 4;
-                    } else {
-                        message_no = message_no + 2;
-                    }
-                }
-            } else if (strLength < 477) { //317-476
-                tick = 45000;
-                if (mobilenumber.getText().toString().length() >= 11) {
-                    message_limit = message_limit + 3;
-                    if (mobilenumber.getText().toString().length() > 28) {
-                        message_no = message_no + 9;
-                    } else if (mobilenumber.getText().toString().length() > 16) {
-                        message_no = message_no + 6;
-                    } else {
-                        message_no = message_no + 3;
-                    }
-                }
-            } else if (strLength < 637) { //477-636
-                tick = 60000;
-                if (mobilenumber.getText().toString().length() >= 11) {
-                    message_limit = message_limit + 4;
-                    if (mobilenumber.getText().toString().length() > 28) {
-                        message_no = message_no + 12;
-                    } else if (mobilenumber.getText().toString().length() > 16) {
-                        message_no = message_no + 8;
-                    } else {
-                        message_no = message_no + 4;
-                    }
-                }
-            } else if (strLength < 797) { //637-796
-                tick = 75000;
-                if (mobilenumber.getText().toString().length() >= 11) {
-                    message_limit = message_limit + 5;
-                    if (mobilenumber.getText().toString().length() > 28) {
-                        message_no = message_no + 15;
-                    } else if (mobilenumber.getText().toString().length() > 16) {
-                        message_no = message_no + 10;
-                    } else {
-                        message_no = message_no + 5;
-                    }
-                }
-            } else if (strLength < 957) { //797-956
-                tick = 90000;
-                if (mobilenumber.getText().toString().length() >= 11) {
-                    message_limit = message_limit + 6;
-                    if (mobilenumber.getText().toString().length() > 28) {
-                        message_no = message_no + 18;
-                    } else if (mobilenumber.getText().toString().length() > 16) {
-                        message_no = message_no + 12;
-                    } else {
-                        message_no = message_no + 6;
-                    }
-                }
+            int segments = countSegments(strLength);
+            if (strLength == 0) {
+                tick = IDLE_DELAY; // nothing loaded, poll the queue again later
+            } else {
+                tick = DELAY_PER_PART * segments;
+            }
+            if (mobilenumber.getText().toString().length() >= 11) {
+                message_limit = message_limit + segments;
+                message_no = message_no + segments * splitRecipients(mobilenumber.getText().toString()).size();
             }
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -499,42 +387,15 @@
                     if ((mobilenumber.getText().toString().length() != 0) && (mobilenumber.getText().toString().length() >= 11)) {
                         ((Chronometer) findViewById(R.id.timer)).start();
                         startTime = System.currentTimeMillis();
-                        if (mobilenumber.getText().toString().length() >= 28) {
-                            String names = mobilenumber.getText().toString();
-                            String[] namesList = names.split("\\s*,\\s*");
-                            String name1 = namesList[0];
-                            mobilenumber.setText(name1);
+                        // send to every listed number, however many there are
+                        for (String recipient : splitRecipients(mobilenumber.getText().toString())) {
+                            mobilenumber.setText(recipient);
                             sendSMSMessage();
-                            String name2 = namesList[1];
-                            mobilenumber.setText(name2);
-                            sendSMSMessage();
-                            String name3 = namesList[2];
-                            mobilenumber.setText(name3);
-                            sendSMSMessage();
-
-                            EditText smscounter = findViewById(R.id.editcounter);
-                            smscounter.setText("");
-                            smscounter.setText(Integer.toString(message_no));
-
-                        } else if (mobilenumber.getText().toString().length() >= 16) {
-                            String names = mobilenumber.getText().toString();
-                            String[] namesList = names.split("\\s*,\\s*");
-                            String name1 = namesList[0];
-                            mobilenumber.setText(name1);
-                            sendSMSMessage();
-                            String name2 = namesList[1];
-                            mobilenumber.setText(name2);
-                            sendSMSMessage();
-
-                            EditText smscounter = findViewById(R.id.editcounter);
-                            smscounter.setText("");
-                            smscounter.setText(Integer.toString(message_no));
-                        } else {
-                            sendSMSMessage();
-                            EditText smscounter = findViewById(R.id.editcounter);
-                            smscounter.setText("");
-                            smscounter.setText(Integer.toString(message_no));
-                        }
+                        }
+
+                        EditText smscounter = findViewById(R.id.editcounter);
+                        smscounter.setText("");
+                        smscounter.setText(Integer.toString(message_no));
                     }
                     Make_sms();
                 }
@@ -544,6 +405,25 @@
         }
     }
     // Make_sms end
+
+    // Splits the comma separated mobile_number column into individual recipients
+    protected ArrayList<String> splitRecipients(String numbers) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        for (String number : numbers.split("\\s*,\\s*")) {
+            if (number.trim().length() > 0) {
+                recipients.add(number.trim());
+            }
+        }
+        return recipients;
+    }
+
+    // Number of parts for a message: 1 up to 156 characters, then one more for every further 160
+    protected int countSegments(int length) {
+        if (length <= FIRST_PART_LENGTH) {
+            return 1;
+        }
+        return (length - FIRST_PART_LENGTH - 1) / NEXT_PART_LENGTH + 2;
+    }
 
     @Override
     public void onResume() {
